When the date/time popup has too little room underneath its text view, it is pulled up until it ends at the bottom of the window. It then lies over the text view, hiding the value the user is about to change. This affects any date property near the bottom of a window.

The popup should leave that text uncovered wherever the window has room. Underneath remains the first choice, then directly above without covering the window's title bar, then to the right or left of the text. If none of these fits, today's position stays.

The placement in getPopupLocation starts from a point directly below the invoker, at x 0 and y equal to the invoker's height. It then applies Math.min to each coordinate so the popup does not pass the right or bottom edge of the window. For the bottom edge this means the popup slides upwards by exactly as much as it lacks. Nothing in that calculation considers what the popup slides over, and the first thing it meets on the way up is the invoker itself.

The comment beside the y calculation already describes the case. The window is at y 0 and 800 high, the invoker is at screen y 700 and 20 high, and the popup is 150 high. The present line gives min(20, 800 - 850), which is -50. In screen terms the popup covers 650 to 800, so the text view at 700 to 720 is completely behind it. The value being changed cannot be read while the popup is open, even though there are hundreds of free pixels above.

The obvious remedy is the one menus and combo boxes use: if the popup does not fit below, open it above. With the same numbers, and a title bar inset of say 30, the top of the popup would be at 700 - 150 = 550, well below 30, so y becomes -150. The popup covers 550 to 700 and ends exactly where the text view begins. The x coordinate is still the one already pulled left, so a text view near the right edge behaves horizontally as it does now.

Above is not always possible, and in a short window neither side may be tall enough. Take a window at 0,0 that is 1000 wide and 300 high with the same 30 inset, an invoker at screen 100,140 that is 300 wide and 20 high, and a popup of 200 by 150. Today y is min(20, 300 - 290) = 10 and x is 0, so the popup starts at screen y 150 and hides the lower half of the text view. Above would need a top at -10, which is outside the window.

In that case there is still plenty of width, so I place the popup beside the invoker. To the right it would end at 100 + 300 + 200 = 600, inside the 1000 available, so x becomes 300 and y stays 10. If the invoker instead sits at screen x 700 and is 250 wide, the right side would need 1150, so the left side is tried: 700 - 200 = 500 is inside the window, and x becomes -200. Both results leave the text free and still end at the window's bottom edge.

When nothing fits, I keep the present coordinates, overlap included. Showing the picker over the text is better than pushing part of it past the window edge or refusing to open it. That keeps the existing promise about the right and bottom edges and makes the new behaviour purely a preference among positions. The same holds for a window smaller than the popup, where the present formula can already start above or left of the window; I leave that as it is.

The order of preference matters. Underneath comes first because it is what users get now whenever there is room, and the result there must be identical. The test for it is whether the starting y is at most the largest y the bottom edge allows. Equality counts as fitting: with the 800-high window and an invoker at screen y 630, the limit is 800 - 780 = 20, equal to the invoker's height, so the popup stays underneath. At 631 the limit is 19, the old code overlaps by one pixel, and the new code goes above.

For the room above I cannot simply count from the top of the window bounds, because on a decorated window those bounds include the title bar. A popup that reaches into it would look wrong and could cover the window's buttons. Adding the top inset from getInsets gives the first row below the decoration. An undecorated window normally reports an inset of zero, so the same expression serves both. I leave the other edges measured as they are today, since changing them would move popups that nobody needs moved.

I considered making the popup avoid the text by always opening beside it. That would change the position for every property, including the many that fit underneath without trouble, and a wide text view often leaves no room at either side. I also considered picking whichever of above and below has more space, but that too would move popups that fit below now. A fixed order with underneath first changes only those cases where the text is covered today.

The horizontal choice goes into a small private helper, because it has its own three outcomes and would otherwise make getPopupLocation hard to follow. It takes plain numbers and the window bounds, and it receives the pulled-left x as the value to return when neither side has room. The rest can stay as early returns in the existing method. Its result is still a point in the invoker's coordinate space, and negative coordinates are nothing new for it, since both Math.min calls can already produce them.

No caller needs to change. MetadataUI constructs a TimeMetadataUI from a binding and one further argument, and neither the constructor nor any public method is touched. The only thing anyone notices is where the popup opens. The comments do have to follow, because the file header and the method's Javadoc both describe a popup that is merely moved up and left, which would no longer be the whole story.

A test should fix the positions rather than the look: underneath when it fits, including the exact-fit boundary; above at minus the popup height one pixel later; right, then left, in a short window; and the old coordinates when no side has room. A case where the popup would fit above only by using the title bar is worth having too. Since the method asks for a screen location, such a test probably needs a real window, so checking it by hand at a few window sizes is a reasonable supplement.

@@ -3,9 +3,10 @@
  * a popup holding a DateTimeEditorUI. The button's action is enabled only while the binding is
  * bound and not read-only; binding updates and changes of the readOnly property re-check this, and
  * binding updates also recolor the label by validity and modification. Each time the popup is
- * shown the editor inside is synced, and the popup is placed under the text view, pulled up and
- * left to stay inside the window. initCommands must precede initComponents, which must precede
- * initListeners and initLayout, since each uses objects the earlier one creates.
+ * shown the editor inside is synced, and the popup is placed where it leaves the text view
+ * uncovered: under it, else above it, else beside it. Only when the window has no room for any of
+ * these is the popup pulled up over the text view. initCommands must precede initComponents, which
+ * must precede initListeners and initLayout, since each uses objects the earlier one creates.
  */
 package com.drasatia.studio.core.editors.metadata;
 
@@ -45,7 +46,8 @@
 /**
  * The {@link TimeMetadataUI} is the metadata UI responsible for the editing of a date/time property
  * such as the activation date. It shows the date/time as read-only text together with a
- * {@link JButton} that opens the date/time picker in a popup.
+ * {@link JButton} that opens the date/time picker in a popup. The popup leaves the read-only text
+ * uncovered as long as the window has room for it below, above or beside the text.
  */
 public class TimeMetadataUI
     implements DecorableMetadataUI
@@ -249,8 +251,11 @@
     }
 
     /**
-     * Get the location, relative to the invoker, at which the popup is shown: just underneath the
-     * invoker, moved up and left where needed so the popup stays inside the invoker's window.
+     * Get the location, relative to the invoker, at which the popup is shown. The first of these
+     * places that has enough room inside the invoker's window is taken: just underneath the
+     * invoker, just above it, to its right, to its left. Underneath and above, the popup is moved
+     * left where needed. If there is no room anywhere, the popup is moved up and left from
+     * underneath the invoker and may cover it.
      *
      * @param pInvoker The component the popup is shown for.
      * @param pPopup The popup.
@@ -258,7 +263,8 @@
      */
     private static Point getPopupLocation(Component pInvoker, PopupDialog pPopup)
     {
-        // try to place the popup just underneath the component
+        // First choice: just underneath the component. The other places are only tried when the
+        // window is not high enough for this one.
         Point location = new Point(0, pInvoker.getHeight());
 
         // Screen position of the invoker, compared against the window bounds, which are also in
@@ -268,6 +274,9 @@
         // get the mainframe or dialog
         Window window = (Window) SwingHelper.getAncestorOfClass(Window.class, pInvoker);
         Rectangle mainframeBounds = window.getBounds();
+        // The title bar is part of the window bounds, so the room above the invoker only starts
+        // below it.
+        int topEdge = mainframeBounds.y + window.getInsets().top;
 
         Dimension popupSize = pPopup.getPreferredSize();
 
@@ -276,13 +285,54 @@
         // window's right edge.
         location.x = Math.min(location.x, (mainframeBounds.x + mainframeBounds.width)
                 - (invokerLocationOnScreen.x + popupSize.width));
-        // Same for height: window at y 0 and 800 high, invoker at screen y 700 and 20 high, popup
-        // 150 high: min(20, 800 - 850) = -50, so the popup starts 50 above the invoker's top and
-        // ends at the window's bottom.
-        location.y = Math.min(location.y, (mainframeBounds.y + mainframeBounds.height)
-                - (invokerLocationOnScreen.y + popupSize.height));
-
+        // The y at which the popup ends at the window's bottom. Example: window at y 0 and 800
+        // high, invoker at screen y 700 and 20 high, popup 150 high: 800 - 850 = -50, which is
+        // less than 20, so the popup does not fit underneath.
+        int lowestY = (mainframeBounds.y + mainframeBounds.height)
+                - (invokerLocationOnScreen.y + popupSize.height);
+        if (location.y <= lowestY)
+        {
+            return location;
+        }
+
+        // In the example the popup would start at screen y 550, so it fits above and ends at the
+        // invoker's top.
+        if (invokerLocationOnScreen.y - popupSize.height >= topEdge)
+        {
+            location.y = -popupSize.height;
+            return location;
+        }
+
+        // Too little height on both sides: end at the window's bottom and try to move aside.
+        location.y = lowestY;
+        location.x = getXBesideInvoker(location.x, pInvoker.getWidth(),
+                invokerLocationOnScreen.x, popupSize.width, mainframeBounds);
         return location;
     }
 
+    /**
+     * Get the x position that puts the popup to the right of the invoker or, failing that, to its
+     * left.
+     *
+     * @param pFallbackX The x position to use if the window has no room at either side.
+     * @param pInvokerWidth The width of the invoker.
+     * @param pInvokerScreenX The x position of the invoker on the screen.
+     * @param pPopupWidth The width of the popup.
+     * @param pWindowBounds The bounds of the invoker's window on the screen.
+     * @return The x position in the invoker's coordinate space.
+     */
+    private static int getXBesideInvoker(int pFallbackX, int pInvokerWidth, int pInvokerScreenX,
+            int pPopupWidth, Rectangle pWindowBounds)
+    {
+        if (pInvokerScreenX + pInvokerWidth + pPopupWidth <= pWindowBounds.x + pWindowBounds.width)
+        {
+            return pInvokerWidth;
+        }
+        if (pInvokerScreenX - pPopupWidth >= pWindowBounds.x)
+        {
+            return -pPopupWidth;
+        }
+        return pFallbackX;
+    }
+
 }
